Editing an address loses the user's work whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the contacts or region picker is open. After that, the region reverts to the value loaded from the saved address, and a region picked earlier is dropped. The chosen address type can also disagree with the box shown as checked, so saving sends a different region or type than the one on screen. The edit screen should come back exactly as the user left it, and saving afterwards should send what is displayed.

The activity keeps part of its editing state in views and part in plain fields. The consignee name, phone and detail text live in LastInputEditText views, and the rejection flag lives in a Switch. Views that have ids, as these do, save and restore their own contents. The region is different. tv_address is a plain TextView, and the picker results sit only in the Serializable fields province, city and county. The address type lives in addreessTypeInt and th_checkBox. Nothing saves any of these across a recreation.

On recreation, onCreate runs init again. The intent still carries "addressGoodsBean", so init prefills everything from the bean a second time. It sets tv_address to the bean's region pieces, sets provinceStr, cityStr and countyStr from the bean, and, for type 1 to 3, checks the matching child, points th_checkBox at it and sets addreessTypeInt. The framework then restores view state on top of that. The edit texts end up as the user left them, but tv_address, province, city, county, addreessTypeInt and th_checkBox end up as the bean describes. The screen becomes a mix of two states.

Recreation is not rare here. Both pickers are started with startActivityForResult, and a low-memory device may reclaim the process while the user is in the contacts app. Rotation has the same effect unless the manifest blocks it, and I have not checked that.

Take a bean whose complete address is "A,B,C,D". The user picks a new region through the picker, so tv_address shows the picker's addressInfo, say "X Y Z", and province, city and county hold the picked objects. The user then opens the contacts picker and the process is reclaimed. Today the recreated screen shows "A B C" again, province, city and county are null, and getData sends A, B and C. The region the user picked is silently lost. After the change, tv_address shows "X Y Z" again and the three objects are back. getData then casts them and sends their names, exactly as it would have done without the recreation.

The type case is worse because the screen and the request disagree. Say the bean has type 1 and the user taps the 公司 box, which is child 1. The listener unchecks child 0 and sets th_checkBox to child 1 and addreessTypeInt to 2. After recreation, init checks child 0 and sets addreessTypeInt back to 1 with th_checkBox on child 0. If the boxes have ids, the framework then restores child 1 as checked and child 0 as unchecked. The screen shows 公司, but saving sends 1. Tapping a third box would uncheck only child 0, which is already unchecked, so two boxes stay checked. After the change, addreessTypeInt comes back as 2 and child 1 is made the single checked box and the current choice, so the next tap behaves normally.

I will handle this with onSaveInstanceState and onRestoreInstanceState, not inside init through the savedInstanceState passed to onCreate. onRestoreInstanceState runs after onStart. By then init has finished prefilling and the framework has restored the view hierarchy. Calling super first and then applying my own values means my values win over both the bean and any view state the boxes may have restored. Putting the logic in init would mean threading the bundle through init and then fighting the later view restore over the checkboxes. I also will not make tv_address keep its text through a layout attribute. That would not bring back the picker objects or the type bookkeeping.

Ordering matters for the picker results as well. When the activity is recreated with a result pending, onActivityResult is delivered after onRestoreInstanceState. If the user comes back from the region picker into a recreated activity, the fresh result therefore still overrides the restored province, city and county and the restored tv_address text. The contacts result likewise overwrites the restored name and phone. That is the right precedence.

The values to save are the tv_address text, the three picker objects, addreessTypeInt, and the index of th_checkBox within layout_check, with -1 when nothing is chosen. I save the type value and the index separately. The click listener leaves addreessTypeInt unchanged for a label it does not know, so the type cannot always be derived from the checked box. Saving both restores the pair exactly. putSerializable accepts null, so unpicked regions round-trip as null. In that case getData falls back to the strings that init has just recomputed from the bean, which is the same fallback as before.

To re-apply the checked box I need a small helper that checks the box at a given index, unchecks every other child and records the checked one in th_checkBox. An index of -1 clears the choice. This matches the single-choice invariant the click listener maintains, and it repairs the two-checked state described above. The helper does not touch addreessTypeInt, because the caller restores that value on its own. I do not route the existing prefill blocks or the click listener through the helper. Prefill never unchecks the other children today, and changing that is outside this task.

The restore is guarded by a containsKey check on one of my keys. A bundle from some other path without my entries then leaves the prefilled state alone instead of clearing the type choice to -1.

Some comments become false and must change. The comment on province, city and county says they are set only when the region picker returns RESULT_OK; now they can also come back from saved state. The comment in onActivityResult says the objects are cast only in getData, which stays true, but it should mention that they are now saved as well. I will also add a comment on th_checkBox noting that restore rebuilds it. The keys get short comments explaining why only these values are saved.

Nothing a caller sees changes. The result codes, the "addressId" extra, the edit and delete requests and their parameters all stay the same. The only difference is that the parameters now match the screen after a recreation. The save button label is set in init from th_addressType, which comes from the intent, so it already survives recreation.

A test should drive this through recreation. It should set a picked region and a non-default type box, recreate the activity, and then check three things: tv_address shows the picked text, addreessTypeInt equals the tapped box's type, and exactly one box in layout_check is checked. A second case should leave the region untouched and check that the prefilled "A B C" text and the bean's type survive unchanged. A third case should deliver a region result right after recreation and confirm that it wins over the restored values.

@@ -68,12 +68,17 @@
     private int REQUEST_SELECT_ADDRESS_NUMBER = 8; // 选择省市区地址
     private String TAG = "打印";
 
+    /**
+     * The currently chosen type box, or null. After a recreation onRestoreInstanceState rebuilds
+     * it from the saved index so it matches the box shown as checked.
+     */
     private CheckBox th_checkBox = null;
 
 
     /**
-     * Set only when the region picker returns RESULT_OK; while non-null, getData casts them to
-     * Province, City and County and uses their names instead of the prefilled strings.
+     * Set when the region picker returns RESULT_OK, and brought back from saved state after a
+     * recreation; while non-null, getData casts them to Province, City and County and uses their
+     * names instead of the prefilled strings.
      */
     Serializable province;
     Serializable city;
@@ -91,6 +96,18 @@
      */
     int addreessTypeInt = 0; //类型 1:家 2:公司 3:学校
     private BottomPopWin bottomPopWin;
+
+    /**
+     * Keys for the state that lives only in fields or in tv_address and would otherwise fall back
+     * to what init prefills from the bean when the activity is recreated. The edit texts and the
+     * switch keep their own view state.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +229,23 @@
         }
     }
 
+    /**
+     * Checks the type box at the given index, unchecks every other child of layout_check and makes
+     * the checked one the current choice. An index outside the group, such as -1, leaves no box
+     * checked and th_checkBox null. addreessTypeInt is left to the caller, because an unknown label
+     * keeps the previous type and so the type cannot always be derived from the box.
+     */
+    private void selectTypeBox(int index) {
+        th_checkBox = null;
+        for (int i = 0; i < layout_check.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layout_check.getChildAt(i);
+            box.setChecked(i == index);
+            if (i == index) {
+                th_checkBox = box;
+            }
+        }
+    }
+
     private void getData() {
         // Both the region text and the detail text must be non-empty; otherwise a toast is shown
         // and no request is sent.
@@ -336,7 +370,9 @@
         //如果返回地址结果
         if (requestCode == REQUEST_SELECT_ADDRESS_NUMBER && resultCode == RESULT_OK) {
             // These objects are kept as Serializable and are cast only in getData; addressInfo
-            // replaces the whole tv_address text, including any prefilled region.
+            // replaces the whole tv_address text, including any prefilled region. Both are saved
+            // in onSaveInstanceState, and a result delivered after a recreation arrives after
+            // onRestoreInstanceState, so it still wins over the restored values.
             province = data.getExtras().getSerializable("province");
             city = data.getExtras().getSerializable("city");
             county = data.getExtras().getSerializable("county");
@@ -377,4 +413,39 @@
         // opens.
         et_name.closeKey(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_address is a plain TextView and the picker results and type bookkeeping live only in
+        // fields, so without this a recreation (for example while a picker is open) brings back
+        // the bean's region and type while the views show the user's choices.
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_COUNTY, county);
+        outState.putInt(STATE_ADDRESS_TYPE, addreessTypeInt);
+        int checkedIndex = (th_checkBox == null) ? -1 : layout_check.indexOfChild(th_checkBox);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has prefilled from the bean and after the views restored themselves,
+        // so the saved values replace the prefilled region and type.
+        if (!savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return;
+        }
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        // Null when no region was picked before the recreation; getData then falls back to the
+        // strings init has just parsed from the bean again.
+        province = savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = savedInstanceState.getSerializable(STATE_CITY);
+        county = savedInstanceState.getSerializable(STATE_COUNTY);
+        addreessTypeInt = savedInstanceState.getInt(STATE_ADDRESS_TYPE, addreessTypeInt);
+        // Also repairs boxes the framework may have restored on top of the prefilled one, so
+        // exactly the saved box is checked and the next click unchecks the right one.
+        selectTypeBox(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+    }
 }
